Callers have no way to learn when the reveal animation is over. The animator callbacks on the reveal are all empty, so a caller such as the spinner menu that starts a reveal cannot run follow-up work: moving focus, enabling items or starting the next animation. It also cannot tell a reveal that ran to the full radius from one cut short by stop.

Callers should be able to register an optional listener that hears exactly once when a started reveal ends, and whether it was cancelled. Existing callers that register nothing should behave exactly as today.

Today the class plays two roles. It is the layout change listener that starts the reveal on the first layout pass, and it is the listener it attaches to the reveal animator through revealAnimator.addListener(this). The second role is hollow: onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat all have empty bodies, and the header comment says as much. The instance also keeps the Animator private. So nothing outside the class can observe the end of the reveal, even though the class already receives that signal itself.

The spinner builds the animator with a duration of 1000 and later calls stop on it. Any code that wants to act once the menu is fully revealed has to guess, for example by posting a delayed task of the same length. That breaks as soon as the duration changes or the reveal is cancelled. The information is already delivered to this class, so the right fix is to forward it rather than expose the Animator.

I could instead add a getter for revealAnimator and let callers attach their own Animator.AnimatorListener. But the animator only exists after onLayoutChange runs. A caller asking right after construction would get null and would have to wait for layout itself. That defeats the point of the class owning the one-shot logic. A small listener interface is better. It gets its own setter and can be registered at any time before the reveal ends, and it reports one outcome with a boolean. The interface sits next to the GravityFlags enum as a nested public type, and setting it is optional. With no listener, onAnimationEnd checks for null and does nothing, so current callers behave exactly as before.

The subtle part is the callback order. Animator.cancel reports onAnimationCancel and then onAnimationEnd. If I notified from both, a cancelled reveal would report twice. If I notified only from onAnimationCancel, a normal finish would report nothing. So onAnimationCancel only records a cancelled flag, and onAnimationEnd is the single place that notifies, passing that flag. The reveal starts at most once, because onLayoutChange unregisters itself first. So the flag never needs resetting, and each started reveal yields exactly one report.

Take the spinner's reveal with duration 1000. If it runs undisturbed, onAnimationEnd fires after a second and, with a listener set, the listener gets onRevealEnd(false). Today nothing happens at that point. If stop is called while the reveal runs, revealAnimator.cancel() leads to onAnimationCancel, which sets cancelled to true. Then onAnimationEnd follows, and the listener gets onRevealEnd(true). Today both callbacks are silent.

One edge case needs a deliberate answer. If stop runs before the first layout, revealAnimator is still null. stop only removes the layout listener, so no reveal ever starts and no animator callback ever arrives. I treat that as "nothing to report" rather than inventing a synthetic cancel. Nothing was revealed, and a caller that calls stop already knows it did. The header comment and the setter's Javadoc say that only a reveal that has started reports. A listener set after the reveal has already ended also hears nothing, for the same reason. Calling stop after a natural finish is harmless: cancel on an ended animator does not run, so there is no second report.

The header comment currently states that the animator callbacks do nothing. That becomes false, so it has to be rewritten to describe the listener and the pre-layout stop case. onAnimationStart and onAnimationRepeat stay empty, since a reveal never repeats and start needs no forwarding for this purpose. The constructor signature, stop, the gravity handling and GravityFlags are untouched, so the spinner's existing construction and stop call compile and behave as before.

A test should pin down three cases. A reveal allowed to finish reports once with false. A reveal stopped mid-run reports once with true, not twice, despite the cancel-then-end sequence. stop before layout reports nothing. A fourth check should confirm that with no listener set, both the normal end and the cancel path run without error.

@@ -2,8 +2,9 @@
  * Runs a one-shot circular reveal of a view the first time it is laid out. The caller registers an
  * instance as the view's layout change listener, and onLayoutChange unregisters it. It then takes
  * the origin from the gravity flags and the radius from the new bounds, and starts a decelerating
- * reveal. stop cancels a running reveal, or removes the listener if layout has not happened yet;
- * the animator callbacks do nothing.
+ * reveal. stop cancels a running reveal, or removes the listener if layout has not happened yet.
+ * An optional OnRevealListener hears once when a started reveal ends, and whether it was
+ * cancelled; a reveal stopped before layout never starts and so reports nothing.
  */
 package com.solritra.androidbinomo.views;
 
@@ -21,11 +22,21 @@
   private final int duration;
   private Animator revealAnimator;
   private int gravity;
+  private OnRevealListener revealListener;
+  private boolean cancelled;
 
   public CircularRevealAnimator(View view, int duration, int gravity) {
     this.duration = duration;
     this.view = view;
     this.gravity = gravity;
+  }
+
+  /**
+   * Sets the listener told when the reveal ends; pass null to remove it. Only a reveal that has
+   * started reports, so a listener set after the reveal has ended hears nothing.
+   */
+  public void setOnRevealListener(OnRevealListener listener) {
+    this.revealListener = listener;
   }
 
   @Override
@@ -56,11 +67,15 @@
   }
 
   @Override public void onAnimationEnd(Animator animation) {
-
+    // A cancel arrives as onAnimationCancel followed by onAnimationEnd, so the outcome is
+    // reported here, once, with the flag the cancel callback left behind.
+    if (revealListener != null) {
+      revealListener.onRevealEnd(cancelled);
+    }
   }
 
   @Override public void onAnimationCancel(Animator animation) {
-
+    cancelled = true;
   }
 
   @Override public void onAnimationRepeat(Animator animation) {
@@ -109,6 +124,14 @@
     return new Point(x, y);
   }
 
+  /**
+   * Told when a started reveal ends. cancelled is true when the reveal was cut short, for
+   * instance by stop, and false when it ran to its full radius.
+   */
+  public interface OnRevealListener {
+    void onRevealEnd(boolean cancelled);
+  }
+
   public enum GravityFlags {
     none(0),
     top(0x1),
